The list adapter for XZitems rows looks up the title, location, date and icon views every time a row is bound, even when the list view hands back a recycled row whose views were already found. It also parks those views in adapter-wide fields that only ever describe the last row bound, reads the same item from the list several times per bind, and assigns the context twice in its constructor. The adapter should bind rows the usual recycled way, with each row carrying its own view references. What it displays and how callers construct it must stay the same.

Today getView inflates xz_xzitems only when convertView is null, which is right. After that it always calls findViewById four times, for xzitem01, xzlocation, xztime and icon, and it stores the results in the instance fields title, location, date and image. When the list view recycles a row, that row already holds exactly those child views, so the four lookups are repeated work on every scroll step. The header comment admits the design: the fields refer only to the row bound last. They carry no per-row state, so they are really local variables dressed as fields.

The binding itself repeats contents.get(position) four times, once for each of the three setText calls and once for the image URL. That is the same item each time, and reading it once makes the binding easier to follow. The constructor also contains this.context = context twice in a row, which is plain duplication with no effect.

I want each row to own its view references. The standard way on this platform is a small holder object created when the row is inflated, filled with the four lookups once, and stored as the row's tag. When convertView comes back non-null, the holder is read back from getTag and the lookups are skipped. I prefer this to keeping the instance fields and merely caching them, because one set of adapter fields cannot describe several live rows at once; and it is better than subclassing a custom row view, which would mean touching the layout and the other adapters.

The holder is a private static nested class with four package-level fields: title, location, date and image. Being static, it does not keep the adapter alive through the rows. The four private instance fields title, location, date and image then go away. They are private, so no other class can depend on them. The fields desclayout, kjb, imageLoader and options stay as they are; kjb still does the image loading, and I leave the others alone even though this class does not touch them. RelativeLayout therefore remains imported.

Inside getView I read the item once into a local XZitems item, then set the title, location and date text from it and pass item.getImage() to kjb.displayLoadAndErrorBitmap with the same xz_qiye drawable as both the loading and error image. The comment about xz_qiye stays true and stays put. The comment above the inflation check needs widening, since lookups now happen only on inflation too, and the file header has to lose its sentence about fields that refer only to the last row and its likeness to the sibling adapter, which keeps doing it the old way. The note that the contents list must be non-null remains true.

Callers are unaffected. Every one of them constructs the adapter as new XZListShowAdapter(context, list), sometimes with an activity and once with an application context; the constructor signature stays, and getCount, getItem and getItemId are untouched. The rendered rows carry the same texts and the same image call, so nothing a caller sees changes.

One edge case is convertView arriving with no holder in its tag. A list view only passes back rows that this adapter produced, and every row produced now gets its holder before it is returned, so getTag always yields one. Rows inflated before the change do not exist across a process, so there is no mixed state to worry about. The image view keeps receiving a fresh displayLoadAndErrorBitmap call on every bind, so a recycled row still gets the image for its new position and not the old one.

As an example, take a list of 20 items with about 8 rows on screen. Scrolling from position 0 to position 19 under the present lines binds 20 rows and makes 80 findViewById calls and 80 contents.get calls, while after the last bind the adapter fields point at position 19's views. Under the new lines roughly 9 or 10 rows are inflated, so about 36 to 40 lookups happen in total, there are 20 contents.get calls, and the adapter holds no references to any row. Binding position 3 onto a recycled row yields the same title, location, date and image URL of contents.get(3) in both versions.

A test should bind one position with a null convertView, then bind another position passing the returned view back in, and check that the same view instance is returned, that its tag holds a holder whose text views show the second item's title, location and date, and that the two lookups were not repeated. A second check with a one-item list confirms getCount and getItem still behave as before.

@@ -1,8 +1,8 @@
 /*
  * Binds XZitems to xz_xzitems rows showing title, location, date and an image loaded through
- * KJBitmap. Like XXTZListShowAdapter, it finds its views on every bind and keeps them in instance
- * fields instead of a holder, so the fields refer only to the row bound last. The contents list
- * must be non-null for getCount to work.
+ * KJBitmap. Each inflated row finds its views once and keeps them in a holder stored as the row's
+ * tag, so recycled rows are rebound without further lookups. The contents list must be non-null
+ * for getCount to work.
  */
 package com.belvalin.xyzp.adapter;
 
@@ -28,10 +28,6 @@
 	private ArrayList<XZitems> contents;
 	private Context context;
 	private LayoutInflater layoutInflater;
-	private TextView title;
-	private TextView location;
-	private TextView date;
-	private ImageView image;
 	private RelativeLayout desclayout;
 	private KJBitmap kjb = new KJBitmap();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -39,7 +35,6 @@
 
 	public XZListShowAdapter(Context context, ArrayList<XZitems> contents) {
 		this.contents = contents;
-		this.context = context;
 		this.context = context;
 		layoutInflater = LayoutInflater.from(this.context);
 	}
@@ -62,22 +57,36 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Inflation happens only when the list view has no recycled row to offer.
+		ViewHolder holder;
+		// Inflation and view lookup happen only when the list view has no recycled row to offer;
+		// a recycled row brings its holder along in its tag.
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.xz_xzitems, null);
+			holder = new ViewHolder();
+			holder.title = (TextView) convertView.findViewById(R.id.xzitem01);
+			holder.location = (TextView) convertView.findViewById(R.id.xzlocation);
+			holder.date = (TextView) convertView.findViewById(R.id.xztime);
+			holder.image = (ImageView) convertView.findViewById(R.id.icon);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		title = (TextView) convertView.findViewById(R.id.xzitem01);
-		location = (TextView) convertView.findViewById(R.id.xzlocation);
-		date = (TextView) convertView.findViewById(R.id.xztime);
-		image = (ImageView) convertView.findViewById(R.id.icon);
 
-		title.setText(contents.get(position).getTitle());
-		location.setText(contents.get(position).getLocation());
-		date.setText(contents.get(position).getDate());
+		XZitems item = contents.get(position);
+		holder.title.setText(item.getTitle());
+		holder.location.setText(item.getLocation());
+		holder.date.setText(item.getDate());
 		// xz_qiye serves both as the placeholder while the image loads and as the image shown if
 		// loading fails.
-		kjb.displayLoadAndErrorBitmap(image, contents.get(position).getImage(),R.drawable.xz_qiye,R.drawable.xz_qiye);
+		kjb.displayLoadAndErrorBitmap(holder.image, item.getImage(),R.drawable.xz_qiye,R.drawable.xz_qiye);
 
 		return convertView;
 	}
+
+	private static class ViewHolder {
+		TextView title;
+		TextView location;
+		TextView date;
+		ImageView image;
+	}
 }
